While a floor's DJs are loading or a save is running, the musicians screen shows its loader, but nothing in the activity stops the user from pressing save again or changing the DJ selection. A second save can then start on top of the first, or a row can change after the save has begun.

While loading is in progress, the save button should be disabled, and the DJ list should ignore touches, including scrolling, and be closed to screen readers. Both should look dimmed. Any later state should make them usable again. The back button should keep working throughout.

Every state the view model publishes ends up in renderState. For DjListStage.LOADING the only branch taken is showLoader(), and the comment above the function describes that stage purely in terms of the loader. Nothing in renderState touches saveButton or musiciansRecyclerView, so the activity itself leaves both as responsive during a load as at any other moment. Whether the loader view happens to cover them depends on the layout, which is worth checking, but the screen should not rely on that.

The header comment says that save clicks pass through a throttled Rx stream and that row selections go to DjSelectedHandler. Throttling only thins out taps that come close together. It knows nothing about how long a save takes, so on a slow connection a second deliberate tap can get through while the first request is still running. DjSelectedHandler receives this activity, so a row tapped at that point probably changes the selection the view model holds, and the user can no longer tell which selection was saved.

The stage already says when the screen is busy, so I derive the lock from it rather than from the save click. A flag set on the click would need its own release on every outcome, and it would miss the initial load of the list. With state.stage == DjListStage.LOADING as the only input, renderState makes one decision per state, and a state with any other stage releases the controls. It also works after the activity is recreated: if the last state is still LOADING and is delivered again, the new activity locks itself again.

The release must not be tied to hiding the loader. The existing comment says that only ON_CHANGES_SAVED and ERROR hide it, so if I unlocked in the same places, a LOADING followed by UPDATE_LIST or NO_DIFFERENCE would leave the user with a dead save button. Calling updateEditingLock before the when expression covers all five stages at once. I leave the loader's own behaviour alone, because when it disappears is a separate question.

For the button, isEnabled = false is enough, since a disabled view does not perform a click on touch and the click stream therefore gets nothing. For the list, isEnabled on a RecyclerView does not reach its rows. Replacing the adapter's listener for the duration would be another option, but it ties the lock to the adapter's contract and still lets rows react to the finger. A RecyclerView.SimpleOnItemTouchListener that returns editingLocked from onInterceptTouchEvent takes the touch before any row sees it. The price is that the list cannot be scrolled while it is locked, which I accept for a short wait, and the dimming to LOCKED_ALPHA makes it clear that the list is inactive.

A touch listener does not stop a screen reader, because that activates a row without sending a touch through the list. For that reason the lock also sets importantForAccessibility to hide the rows while loading, and sets it back to the automatic value afterwards. Activating a focused row from a hardware keyboard is still possible. I leave that gap open, as closing it would mean moving focus around on every load.

Take a user who presses save, after which the states LOADING and then ON_CHANGES_SAVED arrive. Under the present code LOADING calls showLoader() and nothing more, so saveButton.isEnabled is still true and a tap on a row goes through to its listener. With the lock, LOADING sets editingLocked to true, saveButton.isEnabled to false and both alphas to 0.5, and a tap on a row is intercepted. ON_CHANGES_SAVED then sets editingLocked to false, isEnabled to true and both alphas to 1.

The first load shows the other path. If UPDATE_LIST is the very first state, locked and editingLocked are both false, so updateEditingLock returns early and the views keep whatever the layout gave them. If LOADING comes first, the button is disabled until UPDATE_LIST arrives, and the unlock happens before showMusicians runs. A null state is skipped by state?.let as before, so it neither locks nor unlocks anything.

The early return also means that two LOADING states in a row do the work only once. One thing still has to be checked: whether any other code sets saveButton.isEnabled itself, because the unlock always sets it to true. The back button stays outside the lock on purpose, so that a user is never trapped behind a request that does not finish. The signature of forwardState is unchanged, so CreatorsEditFloorMusiciansObserver keeps passing states in exactly as it does now.

A test should send LOADING through forwardState and assert that the save button is disabled and that a tap on a row does not reach the adapter's listener. It should then send each of the other four stages after a fresh LOADING and assert that both controls respond again. NO_DIFFERENCE and UPDATE_LIST matter most there, since they are the stages that do not hide the loader. A last case should send null after LOADING and find the lock still in place.

@@ -3,16 +3,19 @@
  * EditEventViewModel publishes. Row selections go to DjSelectedHandler, which is set as the
  * adapter's listener. Back and save clicks pass through throttled Rx streams into consumers that
  * hold this activity. Those subscriptions live in compositeDisposable until onDestroy clears it,
- * and each incoming state reaches renderState, which picks one view update by stage.
+ * and each incoming state reaches renderState, which locks or unlocks editing and then picks one
+ * view update by stage.
  */
 package app.welnonex.features.creators_edit_floor.views
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.welnonex.R
 import app.welnonex.commons.provider.SchedulerProvider
@@ -59,7 +62,22 @@
 
     lateinit var viewModel: EditEventViewModel
 
+    // True from a LOADING state until the next state with any other stage.
+    private var editingLocked = false
+
+    // Takes every touch on the list while editing is locked, so that rows can be neither selected
+    // nor scrolled. At all other times touches reach the rows as usual.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return editingLocked
+        }
+    }
+
     companion object {
+        // Opacity of the save button and the list while editing is locked and unlocked
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         // Lets the state observer reach the private renderState
         @JvmStatic
         fun forwardState(activity: CreatorsEditFloorMusiciansActivity, state: DjListState?) {
@@ -103,6 +121,7 @@
     private fun setupRecyclerView() {
         musiciansRecyclerView.layoutManager = linearLayoutManager
         musiciansRecyclerView.adapter = adapter
+        musiciansRecyclerView.addOnItemTouchListener(rowTouchBlocker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +141,32 @@
         compositeDisposable.clear()
     }
 
+    // Disables and dims the save button and the list while locked. The rows are also hidden from
+    // accessibility services, which can click a row without a touch that rowTouchBlocker would
+    // see. The back button is left alone, so the user can always leave the screen.
+    private fun updateEditingLock(locked: Boolean) {
+        if (locked == editingLocked) {
+            return
+        }
+        editingLocked = locked
+
+        val alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        saveButton.isEnabled = !locked
+        saveButton.alpha = alpha
+        musiciansRecyclerView.alpha = alpha
+        musiciansRecyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     // Null states are skipped. LOADING shows the loader, and only ON_CHANGES_SAVED and ERROR hide
-    // it again.
+    // it again. LOADING also locks editing, and every other stage unlocks it, even the stages that
+    // leave the loader as it is.
     private fun renderState(state: DjListState?) {
         state?.let {
+            updateEditingLock(state.stage == DjListStage.LOADING)
             when (state.stage) {
                 DjListStage.LOADING -> showLoader()
                 DjListStage.UPDATE_LIST -> showMusicians(state.djs)
